When the clips stand-in answers a top-list test's request with an error, the helper often hides it. A login that hits a server error looks just like a refused one, a download hands back the error page as if it were audio, a failed listing surfaces as a JSON parse error, and a new user without a token is a bare null failure. Make these helpers fail at the request itself, naming the request, the status and the answer's text. A login refused with a 4xx status must still give null, and a vote must still hand its status to the caller.

Every helper that talks to the server deals with the status in its own way. `call` returns a `Pair` of code and text. `register` and `upload` assert 200, `login` turns anything else into null, `vote` passes the code on, and `list` takes `.second` and never looks at the code. `bytes` does not go through `call` at all, and it returns the body whatever the status was. So the quality of a failure depends on which helper ran into it.

The most serious case is `login`. Its comment promises null when the server refuses the login, but the condition is only `code == 200`, so a 500 gives null as well. A share test does `assertNull(TopServer.login(user, "pw"))` to show that a password is not accepted. If the token endpoint broke with a 500, that assertion would pass for the wrong reason. A test helper must not turn a broken server into the expected result.

The other cases fail, but in the wrong place. Suppose `list("country_code=MT")` gets a 500 with the text "Internal Server Error". Today that text goes straight into `JSONArray`, which throws a parse exception that mentions neither the status nor the query. With a status check first, the failure reads "GET", the full address with the query, "answered 500: Internal Server Error", and then the usual expected and actual values. `bytes` is worse on a 404: the error body comes back as a normal array, and the caller's comparison with a recording reports differing contents, as if the upload had been damaged.

I could add an assertion with a handmade message to each helper, the way `upload` passes its text to `assertEquals`. That repeats the same wording and still lacks the request, because a `Pair` does not know what was asked. I prefer a small private `Answer` that holds the request, the code and the body, and that owns the two questions a helper can ask. `ok()` demands 200. `accepted()` returns true for 200 and false for 400 to 499, and it fails the test for anything else. The helpers then state only what they expect.

`login` is the one helper that needs `accepted()`. A wrong password answered with 401 gives null under the old condition and under the new one. A 500 gives null today and becomes an assertion failure that shows the answer. I take the whole 4xx range instead of one code because these lines do not settle which status the stand-in uses for a bad password. It is probably in that range, and the share test that expects null will confirm it.

`user` calls `login(name, "pw")!!`, so a refused login right after a successful registration ends in a null pointer failure with no explanation. No refusal is legitimate there. I therefore split the token request out of `login` and let `user` read the token through `value`, which includes the 200 check. If the server answers 401, the failure names the POST to the token path and carries the server's text. On success both functions still return the `access_token` string.

`vote` stays as it is for its callers. It returns the status today, and a refused vote may be exactly what a test wants to see, so asserting inside it would take that away. The top-list test ignores the returned status, which means a failed vote still shows up only later, in the vote count. That is the caller's choice, and a short comment now says that judging the status is up to the caller. The only difference inside is that the number comes from `code` and no longer from `first`.

To bring `bytes` under the same check, the sending has to be separated from the building of a request, since `bytes` takes a complete address while `call` prefixes `base`. `send` runs any request, closes the response with `use` and reads the body as bytes. The text is decoded from those bytes with the charset of the content type, falling back to UTF-8, which matches what `string()` does for ordinary JSON answers. Audio must come back untouched, so `bytes` returns the raw array and never goes through the text.

Two details of the message matter. The body is cut to 300 characters, because a download with an unexpected success status could otherwise pour a whole recording into the test report. The request's part of the message is also built from the method and the address only. The bearer token sits in a header and the passwords in the request body, so neither of them appears in it. The summary is a getter, evaluated when a check asks for it.

The signatures of the public helpers stay the same, so the tests compile as they are and get the same values whenever the server answers 200. Worth pinning down is that a wrong password gives null while a server error during login fails, and that a listing or a download answered with an error fails with the address and status in its message. Provoking a server error needs a stand-in that can be told to break, and whether this one can still has to be checked. The existing share and top-list tests cover the successful paths.

@@ -11,13 +11,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import java.io.File
+import java.nio.charset.Charset
 import java.util.UUID
 
 /**
  * The clips server stand-in for the top-list tests, and the client side a test needs around it:
  * another user's clips and votes put on the server, and what the server holds read back.
  * One server serves the JVM: the app reads its address once, through BuildConfig.BASE_URL.
+ * A request the server fails to serve fails the test there, naming the request and the answer.
  */
 object TopServer {
     val base: String by lazy {
@@ -31,49 +34,77 @@
 
     fun unique(prefix: String) = prefix + UUID.randomUUID().toString().take(8)
 
-    private fun call(path: String, body: RequestBody? = null, token: String? = null): Pair<Int, String> {
+    /** What the server answered, kept with the request so that a failure can name both. */
+    private class Answer(private val request: Request, val code: Int, val bytes: ByteArray, charset: Charset) {
+        val text = String(bytes, charset)
+        private val summary get() = "${request.method} ${request.url} answered $code: ${text.take(300)}"
+
+        /** This answer, known to be a success. */
+        fun ok(): Answer {
+            assertEquals(summary, 200, code)
+            return this
+        }
+
+        /** Whether the server accepted or refused the request; any other answer, as a server error, fails the test. */
+        fun accepted(): Boolean {
+            assertTrue(summary, code == 200 || code in 400..499)
+            return code == 200
+        }
+
+        /** A string of the JSON object in a successful answer. */
+        fun value(name: String): String = JSONObject(ok().text).getString(name)
+    }
+
+    private fun send(request: Request): Answer = http.newCall(request).execute().use {
+        val body = it.body!!
+        Answer(request, it.code, body.bytes(), body.contentType()?.charset() ?: Charsets.UTF_8)
+    }
+
+    private fun call(path: String, body: RequestBody? = null, token: String? = null): Answer {
         val request = Request.Builder().url(base + path).apply {
             if (body != null) post(body)
             if (token != null) header("Authorization", "Bearer $token")
         }.build()
-        http.newCall(request).execute().use { return it.code to it.body!!.string() }
+        return send(request)
     }
 
     fun register(user: String, password: String, country: String) {
         val body = JSONObject(mapOf("username" to user, "password" to password, "email" to "", "country_code" to country))
-        assertEquals(200, call("users/register", body.toString().toRequestBody(json)).first)
+        call("users/register", body.toString().toRequestBody(json)).ok()
     }
+
+    private fun requestToken(user: String, password: String) =
+        call("token", JSONObject(mapOf("username" to user, "password" to password)).toString().toRequestBody(json))
 
     /** The token of a login, or null when the server refuses it. */
     fun login(user: String, password: String): String? {
-        val (code, text) = call("token", JSONObject(mapOf("username" to user, "password" to password)).toString().toRequestBody(json))
-        return if (code == 200) JSONObject(text).getString("access_token") else null
+        val answer = requestToken(user, password)
+        return if (answer.accepted()) answer.value("access_token") else null
     }
 
     /** A new user of the given country with a token. */
     fun user(country: String): String {
         val name = unique("u")
         register(name, "pw", country)
-        return login(name, "pw")!!
+        return requestToken(name, "pw").value("access_token")
     }
 
     fun upload(token: String, name: String, date: String, length: Int = 3): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("name", name).addFormDataPart("date", date).addFormDataPart("length", "$length")
             .addFormDataPart("file", "$name.wav", wav(1000).toRequestBody("audio/wav".toMediaType())).build()
-        val (code, text) = call("clips/upload", body, token)
-        assertEquals(text, 200, code)
-        return JSONObject(text).getString("key")
+        return call("clips/upload", body, token).value("key")
     }
 
-    fun vote(token: String, key: String) = call("clips/vote/$key", ByteArray(0).toRequestBody(), token).first
+    /** The status of the vote, for the caller to judge: a refused vote does not fail here. */
+    fun vote(token: String, key: String) = call("clips/vote/$key", ByteArray(0).toRequestBody(), token).code
 
     fun list(query: String): List<JSONObject> {
-        val array = JSONArray(call("clips/list?$query").second)
+        val array = JSONArray(call("clips/list?$query").ok().text)
         return (0 until array.length()).map { array.getJSONObject(it) }
     }
 
-    fun bytes(url: String): ByteArray = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    fun bytes(url: String): ByteArray = send(Request.Builder().url(url).build()).ok().bytes
 
     /** A 16 kHz 16-bit mono WAV of the given number of samples, a rising saw tone. */
     fun wav(samples: Int): ByteArray {
